The MMU table's resize-to-content routine repeats the seven column fields one by one. A column added later would silently keep its header-only width unless someone also remembers to update that routine. Resizing should simply cover every column the table has.

Today resizeToFitContent calls getColumn().pack() on each of the seven TableViewerColumn fields in turn: virtualStartColumn, physicalStartColumn, sizeColumn, secureColumn, globalColumn, accessPermisionsColumn and memoryAttributesColumn. The same seven fields are created and packed in createColumns. The column list therefore lives in two places. The resize method does not describe "all columns". It describes "these seven names". If a column is added, removed or renamed, the resize list can drift from what is actually on screen, and nothing will flag it.

The table already knows its own columns. Every TableViewerColumn built on this viewer creates an SWT TableColumn in getTable(), so getTable().getColumns() returns exactly those columns, in creation order. Looping over that array and calling pack() on each one does the same work as the seven explicit calls, and it stays correct whatever the column set becomes. I prefer this to collecting the fields into a local array or list. That would still be a second list of names to keep in sync, which is the duplication I want to remove. The fields themselves stay because createColumns still assigns them, and other code may rely on them.

Behaviour for the caller is unchanged. The view control calls viewer.resizeToFitContent() after new input. Under the present lines that packs seven columns in the order virtual start, physical start, size, secure, global, access permissions, memory attributes. Under the new lines getColumns() yields the same seven TableColumn objects in the same order, so each gets the same pack() call and ends up the same width. The only new dependency is the SWT TableColumn type, which needs an import from org.eclipse.swt.widgets, the package Composite already comes from.

A test could build the viewer on a shell, set input with one wide entry, call resizeToFitContent, and check that each of the seven columns is at least as wide as its widest cell text. It should also check that a column added after construction is packed too.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class S32DSMMUTableViewer extends TableViewer {
 	
@@ -263,12 +264,8 @@
 	 */
 	public void resizeToFitContent() {
 		
-		virtualStartColumn.getColumn().pack();
-		physicalStartColumn.getColumn().pack();
-		sizeColumn.getColumn().pack();
-		secureColumn.getColumn().pack();
-		globalColumn.getColumn().pack();
-		accessPermisionsColumn.getColumn().pack();
-		memoryAttributesColumn.getColumn().pack();
+		for (TableColumn column : getTable().getColumns()) {
+			column.pack();
+		}
 	}
 }
